When an ApkUnpackGuide fails to decode or comes out with blank fields, nothing shows why. The decoder throws on an unexpected element index, and that error carries only the index. There is no record of which fields were actually read and which were filled with defaults. The constructor silently ignores mask bits it does not understand. The encoder silently leaves out fields that still hold defaults.

I want enough logging to diagnose bad guide payloads from the logs alone. Decoded output, thrown exceptions and the encoded form must stay exactly as they are.

Today the only signal the decoder gives is the exception at the bottom of its nested index checks. Any index other than -1, 0, 1, 2 or 3 ends in `throw new m_2(index)`. The m_2 constructor takes only the int, so whatever it reports, it cannot say what had already been read into vendor, tools, steps or note before the bad index arrived. When a payload is partly good and then breaks, that partial state is exactly what I would want to see. It is lost the moment the exception leaves the loop.

The quieter case matters more in practice. Every descriptor element is registered with `m(name, true)`, so every field is optional. A payload that omits some or all fields decodes without complaint. The constructor then turns each clear bit of `seen` into "" or w_2.i. A guide that arrives with no tools and no steps is indistinguishable from one whose server sent a misspelled key. Both produce `seen` without bits 2 and 4, and nothing records that. Logging which fields were read and which were absent, at the end of the decode, gives that missing piece.

The constructor has two blind spots of its own. It tests only bits 1, 2, 4 and 8, so any higher bit in `seen` is simply dropped. Today the only caller that builds a mask is the decoder, and it never sets such a bit. But anyone constructing a guide by hand with a wrong mask gets no hint. The other blind spot is a set bit paired with a null value. The constructor stores the null as given, and that null can surface much later, probably in hashCode or equals, far from where it came in. Neither case should change behaviour. Both deserve a warning at the point where the mask is interpreted.

The encoder mirrors the decoder. Each field is written only when `output.x(descriptor)` is true or the value differs from its default. A field that matches its default silently disappears from the output. When someone compares an encoded guide with what they expected, the missing keys look like a bug unless something says they were left out on purpose. That is chattier than the other cases and only useful when tracing, so it belongs at a finer level than the decoder summary.

For the logger I use java.util.logging from the standard library, held in one private static Logger on the outer class. The nested $serializer can reach it directly, and no new dependency enters the model class.

A bare hex mask like 6 or 9 is unreadable in a log, so I add a small static helper that turns a mask into field names. It walks a fixed array of the four element names in descriptor index order and joins the names of the set bits. An empty mask returns "none". The array order has to match the `m(...)` calls: vendor 0, tools 1, steps 2, note 3, which matches bits 1, 2, 4 and 8. The same helper serves the constructor, the decoder and the encoder. For absent fields the decoder passes `~seen & 15`.

I considered putting the "which fields defaulted" report in the constructor, since that is where the defaults are applied. The decoder is the better place. It knows the guide came from input, and it can report read and absent fields in one line. Reporting in the constructor as well would log the same fact twice per decode. So the constructor only warns about things the decoder can never produce: stray high bits and present-but-null values.

In the decoder I add three things. Before throwing m_2, I log a warning with the bad index, the expected range 0 to 3, and the fields already read. The exception itself is still thrown unchanged afterwards. Next, each branch checks whether its own bit is already set in `seen` before reading. If it is, a fine-level line notes the repeat. For vendor and note the later value replaces the earlier one. For the lists, `input.l` is handed the list decoded so far, and that is worth noting when a list looks merged or duplicated. Finally, after `input.B(descriptor)`, a fine-level summary is logged behind `isLoggable`, so the name-joining is skipped when fine logging is off.

In the encoder I keep every `output.x(descriptor)` call exactly where it is. Collapsing them into one call might change how the output behaves, so I leave that alone. I only add an else branch to each of the four ifs that sets the field's bit in a local `skipped` mask. Just before `output.v(descriptor)`, if anything was skipped and finest logging is on, one line names the omitted fields. The written elements, their indices and their serializers are untouched.

Take an input carrying only tools and steps, so the decoder ends with `seen` equal to 6. Today it builds the guide with vendor and note set to "" and says nothing. With the change, the guide is identical. At fine level the log also reads "ApkUnpackGuide: decoded fields tools, steps, absent vendor, note", since `~6 & 15` is 9 and 9 names vendor and note.

Now take an input that delivers vendor and then index 5. Today m_2(5) is thrown. With the change, m_2(5) is still thrown, but first a warning reads "ApkUnpackGuide: unexpected element index 5 (expected 0 to 3), already read: vendor". On the encoding side, a guide with vendor "" and note "" and non-default lists, written to an output whose `x` returns false, produces the same two list elements as today. At finest level it also logs "left out default fields vendor, note".

For the constructor, a hand-built call with seen 17 keeps vendor as passed and defaults the other three, exactly as now, and logs a warning about the unknown bit 16. A call with seen 15 and a null note stores the null as before and warns that note is marked present but null.

I need to keep the file header honest. It describes the decode and encode paths, and I extend it with one sentence saying these paths report unusual masks and indices and absent or omitted fields through a logger. The existing comments inside the decoder and encoder stay true, since the dispatch, the list handling and the default comparisons are unchanged. I add short comments where the new logging sits to say it does not alter the outcome.

Tests should pin down the outputs themselves. A round trip must produce equal guides and identical encoded text with and without fine and finest logging enabled. An unknown index must still throw m_2 with that index. The helper should map 0 to "none", 6 to "tools, steps" and 9 to "vendor, note". A test handler attached to the class's logger can then check that the decode summary and the unknown-index warning carry the expected field names.

@@ -4,7 +4,8 @@
  * fieldSerializers. $serializer.c, the decoder and the encoder all read these wrappers at indices
  * 1 and 2. Decoding fills locals by element index and records a seen bit per field, and the
  * constructor fills in "" or w_2.i for anything not seen. Encoding writes the fields back under
- * the same indices.
+ * the same indices. Decoding, construction and encoding report unusual masks and indices, and
+ * which fields were absent or left out, through a java.util.logging logger.
  */
 package com.daltevia.client.data.model;
 
@@ -26,6 +27,8 @@
 import g3.w_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -65,6 +68,27 @@
         } else {
             this.note = note;
         }
+        // Bits above 8 name no field and are dropped, and a set bit with a null value is stored
+        // as null. Neither changes what is kept; both are only reported.
+        if ((seen & ~15) != 0) {
+            LOG.warning("ApkUnpackGuide: ignoring unknown seen bits " + (seen & ~15) + " in " + seen);
+        }
+        int nullPresent = 0;
+        if ((seen & 1) != 0 && vendor == null) {
+            nullPresent |= 1;
+        }
+        if ((seen & 2) != 0 && tools == null) {
+            nullPresent |= 2;
+        }
+        if ((seen & 4) != 0 && steps == null) {
+            nullPresent |= 4;
+        }
+        if ((seen & 8) != 0 && note == null) {
+            nullPresent |= 8;
+        }
+        if (nullPresent != 0) {
+            LOG.warning("ApkUnpackGuide: fields marked present but null: " + fieldNames(nullPresent));
+        }
     }
 
     public static final KSerializer[] fieldSerializers;
@@ -72,6 +96,26 @@
     public static final Companion Companion = new Companion(0);
 
     public static final int SERIALIZED_SIZE = 8;
+
+    private static final Logger LOG = Logger.getLogger(ApkUnpackGuide.class.getName());
+
+    // Element names in descriptor index order; bit 1 << i of a seen mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"vendor", "tools", "steps", "note"};
+
+    // Lists the names whose bit is set in mask, in index order, for example "tools, steps" for 6,
+    // or "none" when none of bits 1, 2, 4 and 8 is set.
+    static String fieldNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 
     static {
         // Slots 1 and 2 each get a separate c_2 around o0_2.a; slots 0 and 3 stay null because
@@ -145,26 +189,46 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
+                                // m_2 carries only the index, so report what was already read
+                                // before giving up; the exception itself is unchanged.
+                                LOG.warning("ApkUnpackGuide: unexpected element index " + index
+                                    + " (expected 0 to 3), already read: " + fieldNames(seen));
                                 throw new m_2(index);
+                            }
+                            if ((seen & 8) != 0) {
+                                LOG.fine("ApkUnpackGuide: note read more than once, keeping the last value");
                             }
                             note = input.n(descriptor, 3);
                             seen |= 8;
                         } else {
                             // Each list read passes in the list decoded so far together with its
                             // own fieldSerializers slot.
+                            if ((seen & 4) != 0) {
+                                LOG.fine("ApkUnpackGuide: steps read more than once, passing the earlier list back in");
+                            }
                             steps = (List) input.l(descriptor, 2, deps[2], steps);
                             seen |= 4;
                         }
                     } else {
+                        if ((seen & 2) != 0) {
+                            LOG.fine("ApkUnpackGuide: tools read more than once, passing the earlier list back in");
+                        }
                         tools = (List) input.l(descriptor, 1, deps[1], tools);
                         seen |= 2;
                     }
                 } else {
+                    if ((seen & 1) != 0) {
+                        LOG.fine("ApkUnpackGuide: vendor read more than once, keeping the last value");
+                    }
                     vendor = input.n(descriptor, 0);
                     seen |= 1;
                 }
             }
             input.B(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ApkUnpackGuide: decoded fields " + fieldNames(seen)
+                    + ", absent " + fieldNames(~seen & 15));
+            }
             // Fields that were never read arrive here as null, and seen tells the constructor to
             // replace them.
             return new ApkUnpackGuide(seen, vendor, tools, steps, note);
@@ -188,23 +252,36 @@
             g descriptor = $serializer.descriptor;
             t_2 output = encoder.a(descriptor);
             ApkUnpackGuide.Companion companion = ApkUnpackGuide.Companion;
+            // skipped only records which fields were left out, for the trace line below.
+            int skipped = 0;
             if ((output.x(descriptor))
             || !o_2.a(self.vendor, "")) {
                 output.u(descriptor, 0, self.vendor);
+            } else {
+                skipped |= 1;
             }
             // tools and steps are each compared to w_2.i with o_2.a, then written with their own
             // fieldSerializers slot.
             if ((output.x(descriptor))
             || !o_2.a(self.tools, w_2.i)) {
                 output.q(descriptor, 1, ApkUnpackGuide.fieldSerializers[1], self.tools);
+            } else {
+                skipped |= 2;
             }
             if ((output.x(descriptor))
             || !o_2.a(self.steps, w_2.i)) {
                 output.q(descriptor, 2, ApkUnpackGuide.fieldSerializers[2], self.steps);
+            } else {
+                skipped |= 4;
             }
             if ((output.x(descriptor))
             || !o_2.a(self.note, "")) {
                 output.u(descriptor, 3, self.note);
+            } else {
+                skipped |= 8;
+            }
+            if (skipped != 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ApkUnpackGuide: left out default fields " + fieldNames(skipped));
             }
             output.v(descriptor);
         }
